When an incoming invoice is submitted against a contract, a supplier/seller mismatch always gives the same message: "the supplier and the seller's supplier differ". The user cannot tell which case applies. It may be that the supplier is empty, the seller is empty, the supplier has no business partner, or the partner is a different record. Each of these needs a different fix.

Separately, the audit/unaudit "contract closed" error and the unreceive "not received" error do not say which invoice or which contract is meant. In a batch operation that leaves the user guessing.

Messages should name the actual cause and the records involved.

The submit validator checks that the invoice's supplier (`contpartb`) fits its seller. It only does this when the invoice is linked to a contract. There are three branches. The first fires when exactly one of `contPartB` and `seller` is set. The second fires when the reloaded `bd_supplier` record has no `bizpartner`. The third fires when the seller's pk differs from the business partner's pk. All three build the same text: InInvoiceOp_12 when the invoice has no code, or InInvoiceOp_8 when it has one. So one generic sentence covers four distinct situations, and it is copied six times. After that, `errorTip` goes to `invoiceSellerParam`, which turns it into an error under STRICTCTRL, a warning under REMINDCTRL, or nothing at all.

This matters most under strict control, because there the message blocks submission. A user who reads "the supplier and the seller's supplier differ" does not know what to do next. If the supplier is empty, they fill it in. If the seller is empty, they fix the invoice. If the supplier master data lacks a business partner, someone has to maintain the supplier record. If the partner is simply a different company, the invoice is probably linked to the wrong contract. The code already knows which case it is in, because each branch is separate. It just throws that knowledge away.

My plan is to keep the branches and their conditions exactly as they are. Each branch gets its own message that states the common fact first and then the specific reason after a colon. Splitting the first branch into two `if`s is cheap. "Supplier empty, seller present" and "supplier present, seller empty" are the two halves of the same either-or. Naming which half applies is the entire point, and the two conditions stay mutually exclusive with each other and with the both-present branch. The both-empty case still leaves `errorTip` as "", so nothing is raised, as before.

The code-versus-no-code choice is currently copied into every branch. I will move it into a small private static helper that returns either "发票代码为X，发票号码为Y" or "发票号码为Y". Each message then has a single `%1$s` slot for the invoice identification. This also removes the six near-identical `String.format` blocks, which is how the generic wording spread in the first place.

For the two branches that reload the supplier, I will add the supplier's name as a second placeholder. After `BusinessDataServiceHelper.loadSingle(..., "bd_supplier")` the object is fully loaded, so `getString("name")` is reliable there. I am deliberately not putting the seller's name into any message. `seller` comes from the invoice's prepared fields as a reference, and I do not want a message to depend on which properties of that reference happen to be loaded.

Here is an example. Take an invoice with code 044001 and number 12345678 whose supplier record has no business partner. Today the user sees "供应商和发票（发票代码为044001，发票号码为12345678）销售方关联的供应商不一致。". With the new wording they see the same lead-in followed by "：供应商[<supplier name>]未关联商务伙伴，无法与销售方比对。". Now take an invoice without a code, number 87654321, with a supplier set but no seller. Today the message is "供应商和发票（发票号码为87654321）销售方关联的供应商不一致。". It becomes "…（发票号码为87654321）…不一致：已填写供应商，但发票没有销售方。".

The checks in `beforeExecuteOperationTransaction` have a different gap. They report through `addErrMessage` with the fixed title "状态检查". The closed-contract message is just "合同已关闭，不允许审核和反审核。", and the unreceive message is just "未收实票不能取消收票。". The external-import check sits in the same loop and already prefixes the invoice `billno` with "%s：". The other two are inconsistent with it. In a batch audit over many invoices, the user cannot tell which rows failed or which contract is closed. I will prefix both with the invoice's `billno`, which is a prepared field. The closed-contract message will also carry the contract's `billno`. The contract has just been reloaded from `pmct_outcontract`, so that field is available.

The new texts get new resource ids, InInvoiceOp_19 through InInvoiceOp_26, instead of reusing InInvoiceOp_7, 8, 12 and 13. Reusing an id with different wording and different placeholder counts would pair existing translations with the wrong format arguments. A translation with one `%s` fed two arguments would silently drop the contract number. A translation expecting a code and number would be given a single combined label. Until translations for the new ids exist, `loadKDString` falls back to the Chinese text given in code, so nothing breaks.

Several things deliberately stay the same. The duplicate-number message keeps its square-bracket wording and ids 9 and 10, because it already names the invoice precisely. The conditions, the error-versus-warning decision, `e.cancel = true`, and the loop that continues so every failing invoice gets a message are all unchanged. The `addErrMessage` title and error code do not change, and neither does anything in `reverseWritingToContract`. One caller-visible difference follows from the task: ids 7, 8, 12 and 13 are no longer emitted by this class. Anything that matched on those exact strings would need the new ones. Matching on message text is probably not done anywhere, but it should be checked.

There are a few edge cases. If `invoiceNo` is empty, the label reads "发票号码为" followed by nothing, which is the same as today's output in that case. A supplier without a name would show as empty or null inside the brackets. That is still more informative than before and matches how `billno` is already formatted elsewhere. The helper is static and private. The anonymous validator calls it as an enclosing-class method, so no visibility changes are needed.

Tests should cover each of the four mismatch situations under STRICTCTRL, asserting both the error level and the exact reason after the colon. One of these should use an invoice with a code and one without, to cover the label helper. A further test should confirm that REMINDCTRL produces the same texts as warnings, and that the both-empty and matching-partner cases produce nothing. For the transaction checks, a batch audit with two invoices on the same closed contract should give two messages that carry the two different invoice bill numbers and the same contract bill number. Unreceiving an invoice that was never received should give its own bill number in front of the existing sentence.

@@ -115,13 +115,14 @@
                             String errorTip = "";
                             DynamicObject contPartB = invoice.getDynamicObject("contpartb");
                             DynamicObject seller = invoice.getDynamicObject("seller");
+                            String invoiceLabel = getInvoiceLabel(invoiceCode, invoiceNo);
                             // Exactly one of supplier and seller set is a mismatch; both empty
-                            // raises nothing.
-                            if((contPartB == null && seller != null)||(contPartB != null && seller == null)){
-                                errorTip = String.format(ResManager.loadKDString("供应商和发票（发票号码为%1$s）销售方关联的供应商不一致。", "InInvoiceOp_12", "pmgt-pmct-opplugin"), invoiceNo);
-                                if (!StringUtils.isEmpty(invoiceCode)) {
-                                    errorTip = String.format(ResManager.loadKDString("供应商和发票（发票代码为%1$s，发票号码为%2$s）销售方关联的供应商不一致。", "InInvoiceOp_8", "pmgt-pmct-opplugin"), invoiceCode,invoiceNo);
-                                }
+                            // raises nothing. Each missing side gets its own reason.
+                            if(contPartB == null && seller != null){
+                                errorTip = String.format(ResManager.loadKDString("供应商和发票（%1$s）销售方关联的供应商不一致：未填写供应商，但发票已有销售方。", "InInvoiceOp_21", "pmgt-pmct-opplugin"), invoiceLabel);
+                            }
+                            if(contPartB != null && seller == null){
+                                errorTip = String.format(ResManager.loadKDString("供应商和发票（%1$s）销售方关联的供应商不一致：已填写供应商，但发票没有销售方。", "InInvoiceOp_22", "pmgt-pmct-opplugin"), invoiceLabel);
                             }
                             if(contPartB != null && seller != null){
                                 // Reloads the full supplier record because bizpartner is not among
@@ -129,20 +130,14 @@
                                 contPartB = BusinessDataServiceHelper.loadSingle(contPartB.getPkValue(), "bd_supplier");
                                 DynamicObject bizPartner = contPartB.getDynamicObject("bizpartner");
                                 if(bizPartner == null){
-                                    errorTip = String.format(ResManager.loadKDString("供应商和发票（发票号码为%1$s）销售方关联的供应商不一致。", "InInvoiceOp_12", "pmgt-pmct-opplugin"), invoiceNo);
-                                    if (!StringUtils.isEmpty(invoiceCode)) {
-                                        errorTip = String.format(ResManager.loadKDString("供应商和发票（发票代码为%1$s，发票号码为%2$s）销售方关联的供应商不一致。", "InInvoiceOp_8", "pmgt-pmct-opplugin"), invoiceCode,invoiceNo);
-                                    }
+                                    errorTip = String.format(ResManager.loadKDString("供应商和发票（%1$s）销售方关联的供应商不一致：供应商[%2$s]未关联商务伙伴，无法与销售方比对。", "InInvoiceOp_23", "pmgt-pmct-opplugin"), invoiceLabel, contPartB.getString("name"));
                                 } else {
                                     long sellerId = Long.parseLong(seller.getPkValue().toString());
                                     long bizPartnerId = Long.parseLong(bizPartner.getPkValue().toString());
                                     // The seller must be the same record as the supplier's
                                     // business partner, compared by pk.
                                     if(sellerId != bizPartnerId){
-                                        errorTip = String.format(ResManager.loadKDString("供应商和发票（发票号码为%1$s）销售方关联的供应商不一致。", "InInvoiceOp_12", "pmgt-pmct-opplugin"), invoiceNo);
-                                        if (!StringUtils.isEmpty(invoiceCode)) {
-                                            errorTip = String.format(ResManager.loadKDString("供应商和发票（发票代码为%1$s，发票号码为%2$s）销售方关联的供应商不一致。", "InInvoiceOp_8", "pmgt-pmct-opplugin"), invoiceCode,invoiceNo);
-                                        }
+                                        errorTip = String.format(ResManager.loadKDString("供应商和发票（%1$s）销售方关联的供应商不一致：供应商[%2$s]关联的商务伙伴不是发票销售方。", "InInvoiceOp_24", "pmgt-pmct-opplugin"), invoiceLabel, contPartB.getString("name"));
                                     }
                                 }
                             }
@@ -264,7 +259,7 @@
                     contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(),"pmct_outcontract");
                     String contStatus = contract.getString("contstatus");
                     if(StringUtils.equals(ContractStatusEnum.CLOSED.getValue(), contStatus)){
-                        addErrMessage(listingEnt, ResManager.loadKDString("合同已关闭，不允许审核和反审核。", "InInvoiceOp_13", "pmgt-pmct-opplugin"));
+                        addErrMessage(listingEnt, String.format(ResManager.loadKDString("%1$s：关联的合同[%2$s]已关闭，不允许审核和反审核。", "InInvoiceOp_25", "pmgt-pmct-opplugin"), listing.getString("billno"), contract.getString("billno")));
                         // Cancel is set, but the loop goes on so every failing invoice gets its
                         // own message.
                         e.cancel = true;
@@ -287,7 +282,7 @@
                 boolean isReceived = listing.getBoolean("isreceived");
                 // Only invoices already marked received can be unreceived.
                 if (!isReceived) {
-                    addErrMessage(listingEnt, ResManager.loadKDString("未收实票不能取消收票。", "InInvoiceOp_7", "pmgt-pmct-opplugin"));
+                    addErrMessage(listingEnt, String.format(ResManager.loadKDString("%1$s：未收实票不能取消收票。", "InInvoiceOp_26", "pmgt-pmct-opplugin"), listing.getString("billno")));
                     e.cancel = true;
                 }
             }
@@ -308,4 +303,15 @@
         operationResult.addErrorInfo(errInfo);
     }
 
+    /**
+     * Identifies an invoice in seller mismatch messages: code and number when the invoice has a
+     * code, the number alone otherwise.
+     */
+    private static String getInvoiceLabel(String invoiceCode, String invoiceNo) {
+        if (!StringUtils.isEmpty(invoiceCode)) {
+            return String.format(ResManager.loadKDString("发票代码为%1$s，发票号码为%2$s", "InInvoiceOp_19", "pmgt-pmct-opplugin"), invoiceCode, invoiceNo);
+        }
+        return String.format(ResManager.loadKDString("发票号码为%1$s", "InInvoiceOp_20", "pmgt-pmct-opplugin"), invoiceNo);
+    }
+
 }
